The collected songs and albums list only lets people remove entries one at a time, and each removal needs its own tap and server round trip. That is tedious for anyone clearing out a long collection, even though the server already accepts several ids in one request. The list should offer a mode in which the screen can let the user pick several rows, select or clear all, and remove the picked entries in one go. Deleting should also reliably take out only the entries that were actually removed, even when several deletions overlap.

Today every row gets a `MyDeleteListener` that captures the row's position and its `CollectionResponse`. On tap, it puts the single `detail.getId()` into an `ArrayList<Integer>` and calls `mResourceManager.deleteCollection`. On success, it records the song or album tracking event depending on `typeId`, calls `reloadSongs()` or `reloadAlbums()`, and then does `list.remove(position)` followed by `notifyDataSetChanged()`. On error it only shows the "取消收藏失败" toast. There is nothing else in the adapter for removal: `removeItem` is an empty public method.

So removing many entries means many taps, many requests and many reloads. That is odd, because `deleteCollection` takes a list of ids and could clear a whole selection at once. The screen that owns this adapter builds it with a null list and feeds it through `setList` and `addList`. That screen is the natural place for a "select" or "delete selected" control, but the adapter gives it nothing to hook into.

There is also a real defect in the existing delete path, and a batch feature would make it worse. The position used by `list.remove(position)` is frozen at bind time. Take a list of A (id 11), B (id 12), C (id 13) and D (id 14), and say the user taps the delete icons of B and D before either response returns. B's success removes position 1 and leaves A, C, D. D's success then calls `remove(3)` on a three-element list, which throws IndexOutOfBoundsException. If the timing differs, it can instead remove an item that was never deleted on the server. Any removal that runs after the list has shifted has the same flaw.

I am going to fix both with one path. A private `deleteCollections(ArrayList<Integer>)` sends the ids in a single request. On success it keeps the current tracking-and-reload behaviour and then drops exactly those ids from the list it holds at that moment, via an iterator over `getId()`. `MyDeleteListener.onClick` now builds its one-element list and calls the same method. In the example above, B's success leaves A, C, D and D's success leaves A, C, whatever order the replies arrive in. The position stays in the listener only for the existing log line.

For picking, I store ids in a `HashSet<Integer>` rather than positions. Rows move when other rows are deleted or when a reload replaces the list, and ids survive both. The public surface is small and named for what the screen needs: `setSelectionMode(boolean)`, `isSelectionMode()`, `getSelectedCount()`, `selectAll()`, `clearSelection()` and `deleteSelected()`. There is also an `OnSelectionChangedListener` that reports the mode and the pick count, so the screen can enable its button or show a counter without polling. Ending selection mode clears the picks, so a later start begins empty. `selectAll` and `clearSelection` do nothing outside selection mode.

In `getView`, selection mode changes three things. First, both the delete and add icons are GONE, so a tap cannot accidentally delete or open the add dialog. Outside the mode, the delete icon is set back to VISIBLE, which it probably is in the layout, and the add icon keeps its old rule: visible only when `typeId == 1`. Second, the row background `item_ll_bg` gets a `MySelectListener` that toggles the item's id and redraws. Third, a picked row shows a check mark in the index slot instead of its 1-based number, and `item_ll_bg` gets `setSelected(true)`, which probably also shades it if the layout's background is a state list.

Outside selection mode, I pass null to `item_ll_bg`'s click listener and then call `setClickable(false)`. The explicit call matters because setting any listener, even null, marks the view clickable. A clickable row background would start swallowing taps the list itself may rely on.

`deleteSelected` builds its id list by walking the current list in order and keeping picked ids, rather than dumping the set. That way the request follows on-screen order and never carries an id that is no longer shown. For example, with picks {11, 13} over A, B, C, D, it sends [11, 13]. On success A and C are removed locally, the picks become empty, and the listener hears (true, 0). The mode is not ended automatically. The screen decides whether to leave it, which keeps the adapter from fighting the screen's own controls. On error nothing is removed, the same toast appears, and the picks remain so the user can retry.

`setList` needs to keep picks honest. A reload, which both reload methods deliver through `setList`, may no longer contain some picked items, so picks whose id is missing from the new list are dropped. If `setList` arrives with a different type, I clear all picks, because song ids and album ids are not comparable. The listener is told only when the pick count actually changed. `addList` only appends rows of the same feed, so it cannot invalidate a pick and stays untouched.

The tracking events stay exactly as they are: one song or album event per successful request, batch or single. The reload also stays, with the same page argument, and it still replaces the whole list when it lands. The local removal just gives immediate feedback and can no longer hit the wrong row. The failure toast text is unchanged. Existing callers that only construct the adapter, call `getCount`, `setList` and `addList`, and never enter selection mode see the same rows, icons and delete behaviour as before, apart from the safer removal.

`removeItem` stays as it is, since another part of the program may call it. The reload methods are unchanged as well, because they are not part of this problem. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`. The check mark is a plain string literal, in line with the file's other inline texts.

A test should pin down four things. First, two overlapping single deletes of positions 1 and 3 on a four-item list leave exactly the first and third items and do not throw. Second, `deleteSelected` sends ids in list order and removes only those. Third, toggling a row twice leaves it unpicked, and `setSelectionMode(false)` reports a count of 0. Fourth, `setList` with the same type drops only vanished picks, while `setList` with another type drops all of them.

@@ -5,6 +5,7 @@
  * remove the collection entry, reloads the list from the server and drops the row locally. The add
  * icon is shown only for songs and opens a dialog for adding the song to one of four custom lists.
  * Callers feed data through setList or addList, which also set typeId and refresh the view.
+ * A selection mode lets the caller have the user pick several rows and remove them in one request.
  */
 package com.mimevex.a3.xiaozhi.adapter;
 
@@ -35,7 +36,10 @@
 import com.mimevex.xfbg.beasttool.XFBeastTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionListItemAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -55,6 +59,18 @@
      * row.
      */
     private int typeId = 1;// 1: collected songs, otherwise collected albums
+
+    /**
+     * True while the user is picking several rows to delete at once; rows then toggle on tap
+     * instead of offering their own delete and add icons.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Ids (CollectionResponse.getId) of the rows picked in selection mode. Ids rather than
+     * positions, so picks survive deletions and reloads that shift rows.
+     */
+    private Set<Integer> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The list may be null, and getCount then reports zero rows; addList needs a non-null list,
@@ -69,12 +85,23 @@
 
     /**
      * Replaces the backing list and type, then redraws; both reload callbacks use this to apply
-     * the server's reply.
+     * the server's reply. Picks whose items are gone from the new list are dropped, and a change
+     * of type drops them all, since song ids and album ids are not comparable.
      */
     public void setList(List<CollectionResponse> list, int typeID) {
+        boolean typeChanged = this.typeId != typeID;
+        int picked = selectedIds.size();
         this.list = list;
         this.typeId = typeID;
+        if (typeChanged) {
+            selectedIds.clear();
+        } else {
+            retainPresentIds();
+        }
         this.notifyDataSetChanged();
+        if (selectedIds.size() != picked) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -85,6 +112,77 @@
         this.list.addAll(list);
         this.typeId = mTypeId;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Starts or ends selection mode and redraws. Ending it drops every pick, so a later start
+     * begins empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Picks every row currently held; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || list == null) {
+            return;
+        }
+        for (CollectionResponse item : list) {
+            selectedIds.add(item.getId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unpicks every row but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (!selectionMode || selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes all picked entries in one request, in the order they appear in the list. On
+     * failure the picks are kept so the user can try again.
+     */
+    public void deleteSelected() {
+        if (selectedIds.isEmpty() || list == null) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CollectionResponse item : list) {
+            if (selectedIds.contains(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        deleteCollections(ids);
     }
 
     @Override
@@ -138,29 +236,47 @@
         // given this one.
         CollectionResponse detail_item = list.get(position);
 
-        // The index is 1-based: position 0 shows "1" and position 4 shows "5".
-        holder.item_tv_index.setText("" + (position + 1));
+        final boolean selected = selectionMode && selectedIds.contains(detail_item.getId());
+
+        // The index is 1-based: position 0 shows "1" and position 4 shows "5". In selection mode a
+        // picked row shows a check mark in place of its number.
+        if (selected) {
+            holder.item_tv_index.setText("✓");
+        } else {
+            holder.item_tv_index.setText("" + (position + 1));
+        }
         holder.item_tv_name.setText(detail_item.getTitle());
+        holder.item_ll_bg.setSelected(selected);
 
         // Listeners are replaced on every call because a recycled row may have shown another item;
         // each new listener captures this position and item.
         holder.item_iv_delete.setOnClickListener(new MyDeleteListener(position, holder, detail));
         holder.item_iv_add.setOnClickListener(new MyCollectionListener(position, holder, detail_item));
 
-
-
-        // For albums the add icon is GONE, so it takes no space in the row.
-        if (this.typeId == 1) {
-            holder.item_iv_add.setVisibility(ImageView.VISIBLE);
+        // In selection mode a tap anywhere on the row toggles it; outside it the row background
+        // takes no clicks, so taps reach the list as before.
+        holder.item_ll_bg.setOnClickListener(selectionMode ? new MySelectListener(detail_item) : null);
+        holder.item_ll_bg.setClickable(selectionMode);
+
+        // In selection mode both icons are GONE so a tap only toggles the row. Otherwise the
+        // delete icon shows, and for albums the add icon is GONE, so it takes no space in the row.
+        if (selectionMode) {
+            holder.item_iv_delete.setVisibility(ImageView.GONE);
+            holder.item_iv_add.setVisibility(ImageView.GONE);
         } else {
-            holder.item_iv_add.setVisibility(ImageView.GONE);
+            holder.item_iv_delete.setVisibility(ImageView.VISIBLE);
+            if (this.typeId == 1) {
+                holder.item_iv_add.setVisibility(ImageView.VISIBLE);
+            } else {
+                holder.item_iv_add.setVisibility(ImageView.GONE);
+            }
         }
         return convertView;
     }
 
     /**
-     * Deletes one collection entry on tap, using the position and item captured when the row was
-     * bound.
+     * Deletes one collection entry on tap. The item captured when the row was bound decides what
+     * is removed; the position is only logged.
      */
     class MyDeleteListener implements View.OnClickListener {
         private int position;
@@ -181,41 +297,88 @@
             // removed on the server.
             ids.add(detail.getId());
 
-            mResourceManager.deleteCollection(ids, new ResultListener() {
-                @Override
-                public void onSuccess(ResultSupport resultSupport) {
-                    if (typeId == 1){
-                        XFBeastTool.getInstance().recordInfos(context, "personnalStar_deleteStaredSong");
-
-                        // reloadSongs and reloadAlbums send the same request; the branch only
-                        // picks which tracking event is recorded.
-                        reloadSongs();
-                    }   else {
-                        XFBeastTool.getInstance().recordInfos(context, "personnalStar_deleteStaredAlbum");
-
-                        reloadAlbums();
-                    }
-
-
-                    // Removes by the position captured at bind time from whatever list the adapter
-                    // holds when this line runs; the reload above delivers its result through
-                    // setList, which replaces the whole list.
-                    list.remove(position);
-                    notifyDataSetChanged();
-
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    // On failure nothing is removed and no reload is sent; the user only sees a
-                    // short toast.
-                    Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            deleteCollections(ids);
         }
     }
 
     public void removeItem(int position) {
+    }
+
+    /**
+     * Asks the server to remove the given entries in one request and, on success, drops exactly
+     * those items from the local list by id, so overlapping deletes or rows that moved since they
+     * were bound cannot take out the wrong row.
+     */
+    private void deleteCollections(final ArrayList<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        mResourceManager.deleteCollection(ids, new ResultListener() {
+            @Override
+            public void onSuccess(ResultSupport resultSupport) {
+                if (typeId == 1){
+                    XFBeastTool.getInstance().recordInfos(context, "personnalStar_deleteStaredSong");
+
+                    // reloadSongs and reloadAlbums send the same request; the branch only
+                    // picks which tracking event is recorded.
+                    reloadSongs();
+                }   else {
+                    XFBeastTool.getInstance().recordInfos(context, "personnalStar_deleteStaredAlbum");
+
+                    reloadAlbums();
+                }
+
+                // Removes the deleted ids from whatever list the adapter holds when this line
+                // runs; the reload above delivers its result through setList, which replaces the
+                // whole list.
+                removeByIds(ids);
+                if (selectedIds.removeAll(ids)) {
+                    notifySelectionChanged();
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // On failure nothing is removed, no reload is sent and picks are kept; the user
+                // only sees a short toast.
+                Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void removeByIds(List<Integer> ids) {
+        if (list == null) {
+            return;
+        }
+        Iterator<CollectionResponse> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops picks whose items are no longer in the list.
+     */
+    private void retainPresentIds() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> present = new HashSet<>();
+        if (list != null) {
+            for (CollectionResponse item : list) {
+                present.add(item.getId());
+            }
+        }
+        selectedIds.retainAll(present);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedIds.size());
+        }
     }
 
     /**
@@ -256,6 +419,38 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Told whenever selection mode starts or ends and whenever the number of picked rows changes,
+     * so the screen can update its own controls.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    /**
+     * Toggles one row in selection mode, keyed by the item's id rather than its position.
+     */
+    class MySelectListener implements View.OnClickListener {
+        private CollectionResponse detail;
+
+        public MySelectListener(CollectionResponse detail) {
+            this.detail = detail;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!selectionMode) {
+                return;
+            }
+            Integer id = detail.getId();
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     /**
